A business intelligence context can only offer the actions written out under it in the contexts file, so an action that belongs in several contexts has to be repeated in each, and the copies drift apart. Let a context element name other contexts in an `includes` attribute, separated by commas. The bean should then give the context's own actions followed by those of the included contexts, still limited by the user's roles, with the texts for all of them available. Contexts that include each other must not cause trouble, and a context without the attribute must behave as it does now.

The bean answers one question for a page: given a context name and a user, which actions apply. Today populate finds a single definition, takes the value under "action" from that one table, and filters it by role. Nothing in that path ever considers a second context, so the only way to offer the same action in two places is to write the same element twice in the contexts file.

Repetition matters here because an action element is not small. It carries nameKey, descriptionKey, breadCrumbTrailTextKey, url and roles, and each copy has to be kept right. If the roles of one copy change and those of the other do not, the same action is offered to different users depending on which context they came through. That is an easy mistake to make and a hard one to see, so I want the file to be able to say once that a context builds on another.

I put the relation on the context element as an attribute, includes, holding names separated by commas. The roles attribute is already a list of that kind, so it fits the file. I split on commas only and trim each name, whereas roles also split on spaces. Role IDs cannot contain spaces, but nothing in the name comparison forbids a space in a context name, and splitting on one would make such a context impossible to include.

The alternative is to leave the bean alone and let a page populate several beans and join their arrays. That moves the knowledge of which contexts belong together out of the configuration and into each page, and every page would have to join the texts too. The bean already owns the reading of the file, so the joining belongs there.

The lookup has to come apart first. The present findContext reads the file, steps down to the root, and compares against the context field, all in one method with no parameter. I need to look up several names against one reading of the file, so reading becomes readContexts, which returns a Vector that is empty when the file or its root is not a table, and findContext takes that Vector and a name. A null name still yields no definition, so a bean without setContext still reports the context as not existing.

Order is something a user notices, so I fix it: the context's own actions come first, in file order, then each included context in the order named, each followed directly by whatever it includes itself. With that rule, adding includes to a context never shifts the actions it already shows. Sorting or interleaving would need a criterion that the file does not have.

Including is transitive, so loops are possible and must end. addWithIncludes keeps a list of the definitions taken so far and returns at once when it meets one again. That covers a context naming itself, two contexts naming each other, and the case where two included contexts both name a third. The check uses Hashtable equality, which is safe here because findContext always yields the first definition with a given name, and definitions with different names are not equal.

Take a context "orders" with one action that has no roles and includes set to "traffic, stock", where "traffic" has one action with roles "-1, 4", "stock" does not exist, and the user has role 4. Under the present lines the includes attribute is never read, and results holds one entry. Under the new lines the sources are "orders" and "traffic", "stock" is passed over, and results holds two entries with the one from "orders" first. For a user who has only role 7, results still holds one entry, because the roles of an included action are judged exactly as those of an own action.

The texts need as much care as the actions. An ActionEntry carries keys, not texts, and getContextNLS loads just the one bundle in resourceBundle. If "traffic" keeps its texts in a different bundle, its keys would not be found there and the page would have an action without a name. So populate also remembers the bundles of the included contexts that differ from the context's own, each once, with bi.biNLS standing in for an included context that names none.

When there are such bundles, getContextNLS builds a new table and fills it from the last included bundle to the first, then from the context's own, so that own texts win on a shared key. The page looks up the title in this same table with getDisplayKey, so this order keeps the title what it is today. The price is that an included action whose key also exists in the context's own bundle gets the own text; I accept that, and authors can avoid it with distinct keys. I copy rather than add to a looked-up table because those tables are probably shared between requests.

When no other bundle is involved, getContextNLS returns the looked-up table itself, null included, just as now. With included bundles it returns null only if the own bundle is not found and no included one supplies any text. One thing still has to be checked: that a table from ResourceDirectory can be copied with putAll. The code casts it to Hashtable, so it probably is an ordinary one, but a subclass that loads its entries on demand would copy incompletely.

The title key and the autoLaunch flag stay those of the named context alone. An included context lends its actions and texts, and letting it switch on automatic opening would be surprising. What does shift is the meaning of "a context with one action": a context that sets autoLaunch and now includes a second applicable action no longer has just one. The page receives the flag and the results separately and probably decides from both, so I only make the comment on isAutoLaunch say that included actions count.

I leave two things out on purpose. An action that is written out in a context and also arrives from an included one appears twice, since the bean has no sure way to tell an accidental copy from an intended variant with another name for the same url. An unknown name in includes is skipped without a failure, in the same spirit as the loop that passes over entries which are not element tables. A misspelt name should cost the included actions, not the whole page.

A test should pin down that a context without includes gives the same entries in the same order and that getContextNLS hands back the looked-up table itself. Beyond that I want cases for the order of own and included actions, for roles filtering an included action, for two contexts that include each other ending with each context's actions once, and for an unknown name. For the texts, one case with two bundles sharing a key should show the own text winning, and a second populate for an unknown context should show that the remembered bundles are cleared along with the results.

@@ -4,7 +4,8 @@
  * which findContext needs to pick the definition. populate also reads the title key, the
  * auto-launch flag and the resource bundle, and getContextNLS later loads that bundle in the
  * command context's locale. Attribute values are read through attribute, which trims them and
- * keeps null for a missing one.
+ * keeps null for a missing one. A context may include others: their actions come after its own, and
+ * getContextNLS adds the texts of their bundles to its own.
  */
 package com.ibm.commerce.bi.databeans;
 
@@ -21,10 +22,15 @@
  * A business intelligence context of the tools (context: its name) and the actions that apply in
  * it to the user of the command context. The contexts are the context elements of the tools' XML
  * file bi/BIContexts.xml, each with its attributes name, displayKey (the key of its title),
- * autoLaunch ("true": a context with one action opens it at once) and resourceBundle (its texts,
- * default bi.biNLS), and its action elements with nameKey, descriptionKey, breadCrumbTrailTextKey,
+ * autoLaunch ("true": a context with one action opens it at once), resourceBundle (its texts,
+ * default bi.biNLS) and includes (the names of other contexts, separated by commas, whose actions
+ * follow its own), and its action elements with nameKey, descriptionKey, breadCrumbTrailTextKey,
  * url and roles (the IDs of the roles, separated by commas, whose users the action applies to; an
  * action without them applies to all).
+ * <p>
+ * An included context brings its actions and texts and those of the contexts it includes in turn,
+ * but not its title or its autoLaunch. Each context is taken once, however often it is named, and a
+ * name that no context has is passed over.
  */
 public class ContextDataBean extends SmartDataBeanImpl {
 
@@ -41,6 +47,11 @@
 	private boolean autoLaunch = false;
 	private String resourceBundle = DEFAULT_BUNDLE;
 	/**
+	 * The bundles of the included contexts that differ from resourceBundle, each once, in the order
+	 * of the contexts.
+	 */
+	private Vector includedBundles = new Vector();
+	/**
 	 * Starts empty rather than null, so a page can loop over the results before populate or when
 	 * the context is not found.
 	 */
@@ -62,7 +73,9 @@
 		// context's actions.
 		contextExist = false;
 		results = new ActionEntry[0];
-		Hashtable definition = findContext();
+		includedBundles = new Vector();
+		Vector contexts = readContexts();
+		Hashtable definition = findContext(contexts, context);
 		if (definition == null) {
 			return;
 		}
@@ -78,10 +91,31 @@
 		// roles apply.
 		Integer[] userRoles = getCommandContext() == null || getCommandContext().getUser() == null ? new Integer[0]
 				: getCommandContext().getUser().getRoles();
+		// The context itself is the first source, so its own actions come before included ones.
+		Vector sources = new Vector();
+		addWithIncludes(definition, contexts, sources);
+		Vector applicable = new Vector();
+		for (int i = 0; i < sources.size(); i++) {
+			Hashtable source = (Hashtable) sources.elementAt(i);
+			addActions(source, userRoles, applicable);
+			// An included context may keep its texts in a bundle of its own.
+			String bundle = attribute(source, "resourceBundle") == null ? DEFAULT_BUNDLE
+					: attribute(source, "resourceBundle");
+			if (i > 0 && !bundle.equals(resourceBundle) && !includedBundles.contains(bundle)) {
+				includedBundles.addElement(bundle);
+			}
+		}
+		// The array is sized to the matching actions, so it is empty when none apply.
+		results = (ActionEntry[]) applicable.toArray(new ActionEntry[applicable.size()]);
+	}
+
+	/**
+	 * Adds an ActionEntry for each action of one context that applies to a user with the roles.
+	 */
+	private static void addActions(Hashtable definition, Integer[] userRoles, Vector applicable) {
 		// A context with no action element gets an empty list; otherwise Util.convertToVector
 		// turns the entry into a Vector that is walked in order.
 		Vector actions = definition.get("action") == null ? new Vector() : Util.convertToVector(definition.get("action"));
-		Vector applicable = new Vector();
 		for (int i = 0; i < actions.size(); i++) {
 			// Entries that are not element tables carry no attributes and are passed over.
 			if (!(actions.elementAt(i) instanceof Hashtable)) {
@@ -95,30 +129,58 @@
 						attribute(action, "breadCrumbTrailTextKey"), attribute(action, "url")));
 			}
 		}
-		// The array is sized to the matching actions, so it is empty when none apply.
-		results = (ActionEntry[]) applicable.toArray(new ActionEntry[applicable.size()]);
-	}
-
-	private Hashtable findContext() {
+	}
+
+	/**
+	 * Adds a context to the sources of the actions and, after it, the contexts it includes, each
+	 * followed by those it includes itself. A context already among the sources is not taken again,
+	 * which also ends the walk for contexts that include each other.
+	 */
+	private static void addWithIncludes(Hashtable definition, Vector contexts, Vector sources) {
+		if (sources.contains(definition)) {
+			return;
+		}
+		sources.addElement(definition);
+		String includes = attribute(definition, "includes");
+		if (includes == null) {
+			return;
+		}
+		// Only commas separate the names, since a name may hold spaces.
+		for (StringTokenizer st = new StringTokenizer(includes, ","); st.hasMoreTokens();) {
+			Hashtable included = findContext(contexts, st.nextToken().trim());
+			// A name that no context has is passed over.
+			if (included != null) {
+				addWithIncludes(included, contexts, sources);
+			}
+		}
+	}
+
+	private static Vector readContexts() {
 		Object file = ResourceDirectory.lookup(CONTEXTS_FILE);
-		// No contexts file, or no context name set, means the context cannot be found and populate
-		// reports it as not existing.
-		if (!(file instanceof Hashtable) || context == null) {
-			return null;
+		// No contexts file means no contexts, and populate reports any name as not existing.
+		if (!(file instanceof Hashtable)) {
+			return new Vector();
 		}
 		// The file's table is taken to hold the root element as a value; the first value the
 		// enumeration yields is used as that root.
 		Object root = ((Hashtable) file).isEmpty() ? null : ((Hashtable) file).elements().nextElement();
 		if (!(root instanceof Hashtable)) {
+			return new Vector();
+		}
+		Object definitions = ((Hashtable) root).get("context");
+		return definitions == null ? new Vector() : Util.convertToVector(definitions);
+	}
+
+	private static Hashtable findContext(Vector contexts, String name) {
+		// No context name set means the context cannot be found.
+		if (name == null) {
 			return null;
 		}
-		Object definitions = ((Hashtable) root).get("context");
-		Vector contexts = definitions == null ? new Vector() : Util.convertToVector(definitions);
 		for (int i = 0; i < contexts.size(); i++) {
 			Object definition = contexts.elementAt(i);
 			// Names are compared exactly after trimming, so "Orders" does not match "orders"; the
 			// first context with the name wins.
-			if (definition instanceof Hashtable && context.equals(attribute((Hashtable) definition, "name"))) {
+			if (definition instanceof Hashtable && name.equals(attribute((Hashtable) definition, "name"))) {
 				return (Hashtable) definition;
 			}
 		}
@@ -158,7 +220,8 @@
 	}
 
 	/**
-	 * @return the actions of the context that apply to the user
+	 * @return the actions that apply to the user: the context's own, then those of the contexts it
+	 *         includes
 	 */
 	public ActionEntry[] getResults() {
 		return results;
@@ -172,7 +235,7 @@
 	}
 
 	/**
-	 * @return whether a context with one action opens it at once
+	 * @return whether a context with one action, included ones counted, opens it at once
 	 */
 	public boolean isAutoLaunch() {
 		return autoLaunch;
@@ -184,10 +247,27 @@
 	}
 
 	/**
-	 * @return the context's texts in the user's language, null where they are not there
+	 * @return the texts of the context and of the contexts it includes in the user's language, the
+	 *         context's own where both have a key, null where none are there
 	 */
 	public Hashtable getContextNLS() {
 		// The lookup result is cast to Hashtable; it is null when the bundle is not found.
-		return (Hashtable) ResourceDirectory.lookup(resourceBundle, getLocale());
+		Hashtable own = (Hashtable) ResourceDirectory.lookup(resourceBundle, getLocale());
+		if (includedBundles.isEmpty()) {
+			return own;
+		}
+		// The texts are gathered in a new table, so the looked-up ones stay as they are. The last
+		// bundle goes in first, so that earlier ones and finally the context's own replace it.
+		Hashtable texts = new Hashtable();
+		for (int i = includedBundles.size() - 1; i >= 0; i--) {
+			Hashtable included = (Hashtable) ResourceDirectory.lookup((String) includedBundles.elementAt(i), getLocale());
+			if (included != null) {
+				texts.putAll(included);
+			}
+		}
+		if (own != null) {
+			texts.putAll(own);
+		}
+		return own == null && texts.isEmpty() ? null : texts;
 	}
 }
